The side-effect callbacks of this Completable do not reliably match how a subscription ends. If the completion callback throws, onAfterTerminate and onFinally never run; if the error callback throws, onAfterTerminate is skipped. Cleanup placed there is silently lost. In the other direction, onDispose runs on every dispose() call, even after the source has already completed or failed. A throwing callback should not suppress the later ones, every non-fatal failure should still reach downstream, and onDispose should run at most once, only for a dispose() that precedes termination.

The header comment promises an order for completion and error: the signal's callback, onAfterTerminate, the downstream call, then onFinally. The code keeps that promise only while nothing throws. Since user callbacks are exactly the part that can throw, and onAfterTerminate and onFinally are the natural places for releasing things, the failure case is the one where the promise matters most.

On completion, onComplete and onAfterTerminate share one try block. A throw from the first jumps straight over the second, and the catch block then sends the error downstream and returns. That early return also bypasses runFinally(), so a single failing callback silences two others. Even when onComplete succeeds and only onAfterTerminate throws, onFinally is still lost.

The error path has a milder form of the same fault. onError and onAfterTerminate again sit in one try block, so a throwing onError callback skips onAfterTerminate. There is no early return there, though, so downstream is notified. The two terminal paths therefore disagree with each other as well as with the header.

Take a source that completes while onComplete throws an IllegalStateException. Today onAfterTerminate runs zero times, downstream gets the IllegalStateException through onError, and onFinally runs zero times. With the new lines downstream gets the very same IllegalStateException, not wrapped in anything, and the other two callbacks run once each, one before the downstream call and one after it.

The disposal side errs the other way. dispose() runs onDispose unconditionally, so every call counts as a cancellation. Suppose the source completes normally and the downstream then calls dispose() twice as part of its own tidying up. Today onDispose runs twice for a subscription nobody cancelled. Afterwards it runs zero times, while both calls still go on to upstream.dispose().

I treat these as one problem, because both are about the callbacks telling the truth about how a subscription ended. Someone who counts cancellations in onDispose and releases a permit in onFinally currently gets too many of the first and, after a callback failure, too few of the second. Fixing one half would leave that bookkeeping wrong.

For the terminal callbacks I want each to have its own try block. Writing that out in both methods would repeat the same catch logic three times, so a small helper, runTerminal, takes the callback and the error known so far and returns the error downstream has to receive. Null means there is none. The onError callback keeps its own try block because it is a consumer that takes the throwable, not an Action.

An alternative is to call runFinally() just before the early return in onComplete. That is the smallest possible repair, but it leaves onAfterTerminate skipped in both methods. Nested finally blocks are another option, but a second throw inside them would replace the first, and losing an error is worse than what happens now.

Once onAfterTerminate runs after a failure, two callbacks can fail on the same signal. The error path already answers how to combine failures: it puts the source error and the callback's error into a CompositeException. I follow that rule. If onComplete throws A and onAfterTerminate throws B, downstream receives a CompositeException of A and B. If only one throws, that one arrives alone, as it does today.

On the error path three failures can now meet: the source error, the onError callback's and onAfterTerminate's. The helper then builds a composite from an existing composite and the new error, using the same two-argument constructor the code already calls. Whether that constructor flattens nested composites still has to be checked; probably it does, but nothing is lost if it does not, because the inner composite still holds the first two.

Errors that Exceptions.throwIfFatal rethrows keep their special treatment. Each catch block still calls it first, so such an error leaves the method at once and the later callbacks do not run. I think that is right, since carrying on after something fatal is not this operator's decision. The header has to mention the exception, though, or its new promise would be too strong.

For onDispose I need to know whether the subscription has already ended. The upstream field cannot tell me: both terminal methods compare it with DISPOSED and bail out, so reusing that marker would change what they do with late signals. A separate flag is cleaner. dispose() may be called from another thread than the one delivering signals, so a plain boolean could let two callers both pass the check. An AtomicBoolean claimed with compareAndSet lets exactly one through.

Both terminal methods set the flag before running any callback. A downstream that disposes from inside its own onComplete or onError is therefore not counted as cancelling, because termination is already under way. An onDispose callback that itself calls dispose() also becomes harmless: today it re-enters without end, whereas the claimed flag stops the second entry. A source that still signals after dispose() is handled as it is now, since the terminal methods only set the flag and never consult it; filtering such signals is a different question. A failing onDispose is still reported globally and the upstream still disposed.

Tests should pin down the run counts and the order for each failure: onComplete throwing, onAfterTerminate throwing, both throwing, and onError throwing with and without a second failure. Each should check what downstream receives and that onFinally runs exactly once after it. For disposal, I would cover two calls before termination giving one onDispose run, a call after completion and one after an error giving none, and a call from within the downstream's onComplete also giving none, with the upstream disposed in every case.

@@ -2,8 +2,10 @@
  * Runs user callbacks around each signal of a Completable. subscribeActual wraps the downstream in
  * OnEachObserver, which runs the matching callback before forwarding a signal and offers itself
  * downstream as the Disposable. On completion or error the order is the signal's callback,
- * onAfterTerminate, the downstream call, then onFinally. All six callbacks are called without null
- * checks, so each must be non-null.
+ * onAfterTerminate, the downstream call, then onFinally. A callback that throws does not keep the
+ * later ones from running, except for the errors that Exceptions.throwIfFatal rethrows. onDispose
+ * runs at most once, and only if dispose() comes before the source has completed or failed. All six
+ * callbacks are called without null checks, so each must be non-null.
  */
 package app.rx.completable;
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
+import java.util.concurrent.atomic.AtomicBoolean;
 import plugins.RxJavaPlugins;
 
 public final class CompletableDoOnEach extends Completable {
@@ -49,6 +52,10 @@
         final CompletableObserver downstream;
 
         Disposable upstream;
+
+        // Set by the first terminal signal or dispose() call, whichever comes first. dispose() may be
+        // called from any thread, so claiming the flag there has to be atomic.
+        final AtomicBoolean ended = new AtomicBoolean();
 
         OnEachObserver(CompletableObserver observer) {
             downstream = observer;
@@ -85,19 +92,19 @@
             if (upstream == DisposableHelper.DISPOSED) {
                 return;
             }
-            // If onComplete or onAfterTerminate throws, downstream receives that throwable as an
-            // error in place of completion.
-            try {
-                onComplete.run();
-                onAfterTerminate.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
+            ended.set(true);
 
-                downstream.onError(e);
-                return;
+            // onAfterTerminate runs even when onComplete throws. If one of them throws, downstream
+            // receives that throwable as an error in place of completion; if both throw, it receives
+            // them as one CompositeException.
+            Throwable failure = runTerminal(onComplete, null);
+            failure = runTerminal(onAfterTerminate, failure);
+
+            if (failure != null) {
+                downstream.onError(failure);
+            } else {
+                downstream.onComplete();
             }
-
-            downstream.onComplete();
 
             runFinally();
         }
@@ -110,22 +117,39 @@
                 RxJavaPlugins.reportError(ex);
                 return;
             }
+            ended.set(true);
+
             try {
                 onError.accept(ex);
-                onAfterTerminate.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 // Both errors are kept: a source IOException plus a callback failure reach
                 // downstream as one CompositeException.
                 ex = new CompositeException(ex, e);
             }
+            // Runs even when the onError callback threw; its own failure joins the others.
+            ex = runTerminal(onAfterTerminate, ex);
 
             downstream.onError(ex);
 
             runFinally();
         }
 
-        // runs after the downstream was notified; failures go to the global error handler
+        // Runs one terminal callback and returns the error downstream has to receive: the given one
+        // (null for none) if the callback succeeds, the callback's failure if none was given, or
+        // both as one CompositeException.
+        Throwable runTerminal(Action callback, Throwable error) {
+            try {
+                callback.run();
+                return error;
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                return error == null ? e : new CompositeException(error, e);
+            }
+        }
+
+        // runs after the downstream was notified, whether or not an earlier callback failed;
+        // failures go to the global error handler
         void runFinally() {
             try {
                 onFinally.run();
@@ -137,13 +161,18 @@
 
         @Override
         public void dispose() {
-            // Failures of onDispose are reported globally rather than thrown, so the upstream is
-            // still disposed afterwards.
-            try {
-                onDispose.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.reportError(ex);
+            // Only the first call that comes before a terminal signal is a cancellation. Repeated
+            // calls, and calls after completion or error, skip onDispose but still reach the
+            // upstream.
+            if (ended.compareAndSet(false, true)) {
+                // Failures of onDispose are reported globally rather than thrown, so the upstream is
+                // still disposed afterwards.
+                try {
+                    onDispose.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.reportError(ex);
+                }
             }
             upstream.dispose();
         }
